A stop request does not reliably end a paused application thread. If the application asks to stop while the xlet is paused, the thread keeps waiting until the next startXlet, so teardown and the notice that the xlet is destroyed never come while the pause lasts. When destroyXlet wakes a paused thread, it first runs the restart hook and a full tick, dispatching queued messages and calling updateApplication, before it reaches the stop check. Stopping while paused should end the thread promptly: no restart hook and no further work. Teardown should still run.

The application thread runs runLoop, which checks the volatile stopRequested flag before each tick. Each tick begins with handlePause. If paused is set, it calls onPaused, blocks in waitForRestart until paused is false, then calls onRestarted. After that the tick dispatches pending messages and calls updateApplication. Apart from the reset in initXlet, the only code that clears paused is restartApplication, which startXlet and destroyXlet call.

requestStop only writes stopRequested = true. It takes no lock and notifies nobody. If the thread is blocked in waitForRestart at that moment, nothing wakes it, because its loop condition is paused alone. The thread sits there until someone calls startXlet. So an application that decides to stop while the xlet is paused cannot finish: tearDown does not run, and endApplication does not call notifyDestroyed. Take paused = true, the thread in waitForRestart, and a requestStop from another thread, for instance a listener. Today stopRequested becomes true and nothing else happens. Only a later startXlet lets the thread go on.

destroyXlet has the opposite problem. It sets destroyRequested and stopRequested, then calls restartApplication to wake the thread. That clears paused, so the woken thread believes it has been resumed. It calls onRestarted, drains the pending list through dispatchMessage, and calls updateApplication, all inside a tick that is already known to be the last one. Only then does runLoop see the flag and exit. Subclasses that override updateApplication probably do real per-frame work there, and messages dispatched at this point run after the platform has asked the xlet to go away. The comment above the call says the thread is woken "so that it can reach the stop check", but that check only comes after a whole tick of work.

Both problems have one cause: stopping is not a reason for waitForRestart to stop waiting. Clearing the pause flag is the only way to wake the thread, so the thread cannot tell a resume from a stop. I want the wait to end on either event, and the thread to know which one ended it.

The code suggests one alternative: make requestStop call restartApplication, the way destroyXlet does. That would wake the thread, but it copies the destroyXlet flaw into requestStop, since the thread would run onRestarted and a full tick before exiting. Interrupting appThread is another option. But an interrupt can also land in Thread.sleep or in a message handler, and runApplication logs it as "runApplication interrupted", which is wrong for an ordinary stop. The cleaner way is to let stopRequested take part in the wait protocol. It is written under the object lock together with notifyAll, and waitForRestart loops while paused && !stopRequested.

I put the write-and-notify in one private helper, wakeForStop, next to restartApplication. requestStop calls it in place of the bare assignment. destroyXlet calls it in place of both the assignment and restartApplication. destroyXlet already holds the lock, and the monitor is reentrant, so the nested synchronized block is harmless. The same holds if requestStop is called from onQueueChanged under the lock, or from the app thread during dispatch. Since destroyXlet no longer clears paused, the flag stays set while the thread winds down. Nothing after the loop reads it, so that does no harm, and it truthfully reflects that the xlet was never resumed.

waitForRestart then returns a boolean, the negation of stopRequested as read under the lock after the wait. If a startXlet and a stop both arrive before the thread gets the lock, stopping wins, which is the safe choice. handlePause returns that answer. When the wait ended for a stop, it skips onRestarted, because that hook means "the xlet is running again", and that would be false just before tearDown. When the xlet was not paused, handlePause returns true, as before. tick checks the result and returns at once when it is false, so neither dispatchPendingMessages nor updateApplication runs. runLoop then rereads stopRequested and exits, and runApplication's finally block runs tearDown and endApplication as it does now.

Replaying the example: paused = true, thread waiting, requestStop called. Now stopRequested becomes true under the lock and notifyAll wakes the waiter. The loop condition is false, waitForRestart returns false, handlePause returns false without onRestarted, and tick returns. runLoop exits, tearDown runs, and endApplication calls context.notifyDestroyed because destroyRequested is false. For destroyXlet on a paused xlet, the thread wakes the same way and does no work, and endApplication sees destroyRequested and calls notifyAll. The destroyer then leaves its wait loop. In the first example it took a startXlet to get any progress. In the second, one extra tick used to run first.

Some edge cases. A stop that lands before the thread first checks pause, with paused already set, makes the wait loop fall through at once; onPaused has run, onRestarted has not, and the thread ends. A stop between runLoop's check and handlePause when the xlet is not paused still runs one ordinary tick, as it does today. The tick that is already under way when a stop arrives is never cut short. A requestStop before the thread exists just sets the flag, and its notifyAll finds no waiter.

Some comments become false and need mending. The field comment on stopRequested says requestStop writes it without the lock. It now gets written only under the lock, while runLoop still reads it without the lock, which is why it stays volatile. The comment in destroyXlet about waking the paused thread has to say that paused stays set and the restart hook and tick are skipped. The comment in requestStop gains the wakeup. The comment in handlePause about the hooks bracketing the wait has to say that a stop ends the wait and onRestarted is skipped.

Callers will see a difference in two places. requestStop on a paused xlet now ends the thread without waiting for startXlet. destroyXlet on a paused xlet no longer calls onRestarted and no longer dispatches or updates one last time. Subclasses that override onRestarted or updateApplication only see fewer calls on these stop paths. Unpaused behaviour, and pause followed by a normal startXlet, stay as they are.

A test, in the style of the existing queue test subclass that initialises and starts the xlet, should pause it and wait until onPaused has run. Then it should call requestStop and assert that tearDown runs and notifyDestroyed reaches the context without any startXlet. A second case should pause, post a message, call destroyXlet, and assert that destroyXlet returns, that dispatchMessage was never called for the posted message, and that onRestarted was not called.

@@ -28,8 +28,8 @@
      */
     private boolean destroyRequested;
     /**
-     * Volatile because runLoop reads it without the lock and requestStop writes it without the
-     * lock.
+     * Volatile because runLoop reads it without the lock. It is written only under the lock,
+     * together with notifyAll, so that a thread blocked in waitForRestart also wakes for a stop.
      */
     private volatile boolean stopRequested;
     /**
@@ -105,10 +105,10 @@
                     return;
                 }
                 this.destroyRequested = true;
-                this.stopRequested = true;
-                // A paused thread is woken so that it can reach the stop check; otherwise the wait
-                // below would not end.
-                this.restartApplication();
+                // A paused thread is woken by the stop request itself; paused stays set, so the
+                // thread ends without running onRestarted or another tick of work. Otherwise the
+                // wait below would not end.
+                this.wakeForStop();
                 try {
                     // The loop guards against spurious wakeups; endApplication sets finished and
                     // notifies.
@@ -140,8 +140,9 @@
     public void requestStop() {
         try {
             Logger.logMessage(1, "start exit");
-            // runLoop exits after the tick in progress finishes.
-            this.stopRequested = true;
+            // runLoop exits after the tick in progress finishes; a thread waiting for restart is
+            // woken so that it does not stay blocked until the next startXlet.
+            this.wakeForStop();
         }
         finally {
             Logger.logMessage(1, "end exit");
@@ -194,7 +195,10 @@
     }
 
     public void tick() throws InterruptedException {
-        this.handlePause();
+        if (!this.handlePause()) {
+            // A stop arrived while paused: skip the work so runLoop can exit at once.
+            return;
+        }
         // Non-short-circuit OR: both steps must run every tick.
         boolean busy = this.dispatchPendingMessages() | this.updateApplication();
         if (!busy) {
@@ -273,23 +277,30 @@
         return thread;
     }
 
-    private void handlePause() throws InterruptedException {
+    private boolean handlePause() throws InterruptedException {
         if (this.isPaused()) {
-            // The hooks bracket the wait, so onRestarted runs only after startXlet or destroyXlet
-            // clears paused.
+            // The hooks bracket the wait, so onRestarted runs only after startXlet clears paused.
+            // A stop request also ends the wait; then onRestarted is skipped and false tells the
+            // tick to do no work.
             this.onPaused();
-            this.waitForRestart();
+            if (!this.waitForRestart()) {
+                return false;
+            }
             this.onRestarted();
         }
-    }
-
-    private void waitForRestart() throws InterruptedException {
+        return true;
+    }
+
+    private boolean waitForRestart() throws InterruptedException {
         try {
             Logger.logMessage(1, "start waitForRestart");
             synchronized (this) {
-                while (this.paused) {
+                while (this.paused && !this.stopRequested) {
                     this.wait();
                 }
+                // False when the wait ended for a stop rather than a restart; a stop wins if both
+                // arrived.
+                return !this.stopRequested;
             }
         }
         finally {
@@ -307,6 +318,14 @@
         }
         finally {
             Logger.logMessage(1, "end restartApplicationThread");
+        }
+    }
+
+    private void wakeForStop() {
+        synchronized (this) {
+            this.stopRequested = true;
+            // Ends waitForRestart without clearing paused, so the thread does not resume work.
+            this.notifyAll();
         }
     }
 
